The toggle keys only accept plain bitmap images as icons. If a layout gives a shape, color or other non-bitmap drawable, inflating the keyboard crashes. Icons should work with any drawable type, so keyboards can use shape or vector-style assets as well as bitmaps.

Right now `drawDrawable` casts the drawable from the styled attributes straight to `BitmapDrawable` and takes its bitmap. The comment there says so: any other drawable type throws `ClassCastException` at that cast. Since `drawDrawable` runs inside `initAttributes`, which the constructor calls, the crash happens during inflation. One non-bitmap `drawable_src` therefore takes down the whole keyboard layout that holds the key, and the keyboard layouts create these views from XML.

Everything after the cast works on a plain `Bitmap`: the optional scaling through `getBitmap`, the copy through `createScaledBitmap`, and the `setCompoundDrawablesWithIntrinsicBounds` switch. So the smallest sound fix is to produce a `Bitmap` from any drawable and leave the rest of the pipeline alone. Bitmap drawables keep using their own bitmap. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. I could instead hand the raw drawable to the compound-drawable setter with bounds set by hand. That would split the method into two different sizing paths and skip the shared scaling, so I prefer the conversion.

The catch is size. Shape drawables usually report an intrinsic size, but a `ColorDrawable` or a shape without `<size>` reports -1. In that case I fall back to the configured `drawableWidth`/`drawableHeight`. If a dimension is still not positive, I return without adding an icon, because `Bitmap.createBitmap` would throw on a zero size. The one new import is `android.graphics.Canvas`. The old cast comment becomes false and has to be replaced with one that describes the conversion.

Two examples. A shape drawable with a 48x48 intrinsic size and `drawable_width`/`drawable_height` of 40 crashes today. With the change it is drawn at 48x48 and then scaled to 40x40 by `getBitmap`. A `ColorDrawable` with no target size crashes today, and afterwards the key simply has no icon. With 40x40 set, it becomes a 40x40 bitmap that `getBitmap` scales by 1.0. A test should pin down that bitmap icons come out exactly as before, that non-bitmap drawables no longer throw, and that a drawable with no size anywhere leaves the compound drawables empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -158,10 +159,23 @@
 
     public void drawDrawable() {
         if (drawable != null) {
-            // Only bitmap drawables work here; any other drawable type throws ClassCastException
-            // at this cast.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+            Bitmap bitmap;
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                // Other drawables (shapes, colors, ...) are drawn onto a bitmap at their intrinsic
+                // size, or at the target size when they report none. With no size at all, no icon
+                // is added.
+                int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : drawableWidth;
+                int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : drawableHeight;
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, w, h);
+                drawable.draw(canvas);
+            }
             BitmapDrawable d = null;
             if (drawableWidth != 0 && drawableHeight != 0) {
                 bitmap = getBitmap(bitmap, drawableWidth, drawableHeight);
